The preview page indicator only notices swipes. When pages are added or removed, or the pager gets another adapter, the number goes stale unless the owner refreshes it by hand. That refresh crashes if the pager started out empty, and shows "1/0" once the last page is gone. The indicator should follow its pager's data by itself, including an adapter set later, and let go of a pager it no longer serves. Without pages or a pager it should show and report nothing. Manual refreshes must keep working, even if they repeat a report. setViewPager should report the starting page once.

The indicator has one job, which is to show the current page over the total and pass the index on. Today it learns about the index from page selections but learns about the total only in two moments: inside setViewPager, through createIndicators, and when somebody calls onChanged on the observer it hands out. The header comment says so openly: the owner must make that call after changing the data. One activity does call getDataSetObserver().onChanged(), while the simple preview activity only calls setViewPager, so its total is fixed at whatever the adapter held at that time.

The manual route is also fragile. createIndicators returns early when the count is zero, before mShowText exists. Take a pager whose adapter is empty at first and then gets three pages, with the owner calling onChanged. mTotalCount becomes 3, getChildCount() is 0, so the condition holds, mLastPosition moves from -1 to the pager's item, and refreshText calls setText on a null mShowText. That is a NullPointerException in exactly the case where the indicator should appear for the first time.

The opposite direction misbehaves more quietly. With one page showing "1/1", removing it gives mTotalCount 0 against one child view, so the condition holds again. The text becomes "1/0" and the listener is told about index 0 of an empty list. onPageSelected carefully guards against that very thing, so the observer contradicts the rule its neighbour states in a comment.

The third weakness is the index itself. onChanged stores the pager's item in mLastPosition but never in mCurrentIndex, which is what refreshText prints. If the user is on the third of three pages and the data shrinks to two without the pager selecting another page, the text reads "3/2" and the listener receives 2, one past the end. Whether the pager reselects depends on what the adapter says about its item positions, so I do not want to rely on it.

All of this comes from having three routes that each compute a part of the state. I want one method, showPage, that reads the count from the adapter, decides whether there is anything to show, clamps the index and then refreshes. A small syncWithPager feeds it the pager's current item, and onPageSelected feeds it the position it is given. The condition comparing page count with getChildCount() goes away, because once a text view exists it is true for every count and carries no information.

For the automatic part, the natural tools are already in the ViewPager library: PagerAdapter accepts a DataSetObserver, and ViewPager offers an OnAdapterChangeListener for replaced adapters. PagerAdapter tells its pager first and other observers afterwards, so by the time the indicator is notified the pager has settled on its item. A selection that the pager makes while it processes the shrink arrives earlier, through onPageSelected. Since showPage reads the count afresh there too, it prints the new total rather than the old one.

I considered registering the existing mInternalDataSetObserver directly with the adapter. The trouble is that getDataSetObserver() gives that object away, and an owner is entitled to have registered it on the adapter already. Android's observable throws when the same observer is registered twice, so that would turn a correct caller into a crash. A separate private observer that merely delegates avoids the clash. It costs a few lines and leaves the public object free for any use.

Registration must be balanced, because unregistering something that is not registered throws as well. I therefore remember the observed adapter in its own field, and observeAdapter does nothing when asked for the adapter it already watches. That makes repeated setViewPager calls with the same pager safe. It also covers the case where setAdapter is called again with the same instance, since the change listener fires then too.

setViewPager needs to let go of the previous pager. At present it overwrites mViewpager and removes the internal listener only from the new one, so a swipe on the old pager still reaches onPageSelected and moves the number. After setViewPager(null) the same swipe would dereference a null mViewpager. Removing both listeners from the old pager first, then attaching to the new one, settles both. A pager without an adapter is no longer a reason to stop: the indicator subscribes anyway and fills in when the adapter comes.

The text view I create in initView instead of on the first non-empty count, hidden until there is something to show. Creating it lazily in several places would also work, but then every route has to remember to do so, which is how the empty start came to crash. A side effect is that setIndicatorSize and setIndicatorColor can be used before any page exists, so the comment demanding setViewPager first has to change. The colours and shadow stay as they are, and a hidden child takes no room in the layout.

What callers notice deserves care. The activity that refreshes by hand will probably do so right after notifying its adapter, so its listener now hears the index from the automatic refresh and again from its own call. The value is the same, and I prefer that to suppressing the manual report, which someone may rely on. In the other direction, setViewPager currently reports the starting page twice, once from createIndicators and once from the hand-made onPageSelected call. With a single synchronising call at the end it reports once.

Going back to the examples under the new behaviour: the pager that begins empty shows nothing and reports nothing, then displays "1/3" and reports 0 as soon as its adapter announces three pages. Losing the only page hides the text and makes no report. The shrink from three pages to two with the pager still claiming item 2 gives "2/2" and reports 1, because the index is limited to mTotalCount - 1. In the empty state mCurrentIndex goes to 0 and mLastPosition to -1, matching its documented meaning of no recorded page.

One lifetime question remains: the adapter now holds a reference to the indicator through the observer. In a preview screen the adapter, the pager and the indicator most likely share the same life, so I do not tie registration to window attachment, which would also miss changes made while detached. An owner with a longer-lived adapter can call setViewPager(null), which unsubscribes completely.

Tests should pin down the transitions rather than the plumbing. I would check empty to three pages, one to zero, and three to two while on the last page, each driven only by notifyDataSetChanged and asserting both text and reported index. Then an adapter set after setViewPager, an adapter replaced by another with changes to the old one ignored, and a switch to a second pager after which selections on the first have no effect. Finally, calling setViewPager twice with the same pager must not throw, and registering getDataSetObserver() on the adapter by hand must still be allowed.

@@ -1,9 +1,9 @@
 /*
  * Shows a single centered current/total text for a ViewPager and forwards the zero-based current
- * page to a PagerChangeListener. setViewPager must run after the pager has its adapter: it creates
- * the text view, subscribes to page changes and reports the current page at once. Adapter changes
- * are not observed automatically, so the owner must call getDataSetObserver().onChanged() after
- * changing the data.
+ * page to a PagerChangeListener. setViewPager subscribes to page changes, to data changes of the
+ * adapter and to the adapter being replaced, and reports the current page at once. While there are
+ * no pages the text is hidden and nothing is reported. Calling getDataSetObserver().onChanged() by
+ * hand is no longer needed, but still refreshes and reports again.
  */
 package com.dravivex.ehr.ui.employee.appendix;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravivex.oldehr.R;
@@ -37,6 +38,11 @@
 
     public PagerChangeListener mPagerChangeListener;
 
+    /**
+     * The adapter mAdapterObserver is registered with, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+
     public AppendixPreviewIndicator(Context context) {
         super(context);
         initView();
@@ -54,26 +60,40 @@
 
     private void initView() {
         setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * With zero pages the method returns before creating the text view or firing the callback. The
-     * text view is created only once, so repeated calls just refresh it.
-     */
-    private void createIndicators() {
-        mTotalCount = mViewpager.getAdapter().getCount();
+        // The text view always exists, but stays hidden until there is a page to show.
+        mShowText = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mShowText.setLayoutParams(layoutParams);
+        mShowText.setTextColor(getResources().getColor(R.color.white));
+        mShowText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.text_hint));
+        mShowText.setVisibility(GONE);
+        addView(mShowText);
+    }
+
+    /**
+     * Shows the page the pager is on now, or nothing when there is no pager.
+     */
+    private void syncWithPager() {
+        showPage(mViewpager == null ? 0 : mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page count afresh and shows the given page. With zero pages, or without a pager or
+     * an adapter, the text is hidden and the callback is not fired, so it never gets an index into
+     * an empty list.
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = mViewpager == null ? null : mViewpager.getAdapter();
+        mTotalCount = adapter == null ? 0 : adapter.getCount();
         if (mTotalCount <= 0) {
+            mCurrentIndex = 0;
+            mLastPosition = -1;
+            mShowText.setVisibility(GONE);
             return;
         }
-        mCurrentIndex = mViewpager.getCurrentItem();
-        if (mShowText == null) {
-            mShowText = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mShowText.setLayoutParams(layoutParams);
-            mShowText.setTextColor(getResources().getColor(R.color.white));
-            mShowText.setShadowLayer(1, 1, 1, getResources().getColor(R.color.text_hint));
-            addView(mShowText);
-        }
+        // The pager can still be on a page beyond the end after its data has shrunk.
+        mCurrentIndex = Math.min(position, mTotalCount - 1);
+        mLastPosition = mCurrentIndex;
         refreshText();
     }
 
@@ -84,13 +104,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selections while the adapter is empty or missing are ignored, so the callback never
-            // gets an index into an empty list.
-            if (mViewpager.getAdapter() != null && mViewpager.getAdapter().getCount() > 0) {
-                mCurrentIndex = position;
-                mLastPosition = position;
-                refreshText();
-            }
+            // The pager may select another page while its data shrinks, before the adapter
+            // observer runs; showPage already uses the new count then.
+            showPage(position);
         }
 
         @Override
@@ -104,33 +120,54 @@
             super.onChanged();
             if (mViewpager == null)
                 return;
-            mTotalCount = mViewpager.getAdapter().getCount();
+            syncWithPager();
 
             Logger.log(String.format("appendix..mTotalCount=%s, getChildCount()=%s, mLastPosition=%s, mCurrentIndex=%s",
                     mTotalCount, getChildCount(), mLastPosition, mCurrentIndex));
-
-            // getChildCount counts the views in this layout, which holds only the text view once
-            // it exists. For example, going from 3 pages to 2 refreshes the text to show the
-            // current index over 2.
-            if (mTotalCount != getChildCount() || mTotalCount == 1) {
-
-                // The pager's current item is recorded only while the last position is below the
-                // new count; otherwise it resets to -1.
-                if (mLastPosition < mTotalCount) {
-                    mLastPosition = mViewpager.getCurrentItem();
-                } else {
-                    mLastPosition = -1;
-                }
-                refreshText();
-            }
-        }
-    };
-
-    /**
-     * Needs mShowText, which exists only once createIndicators has seen at least one page. Index 0
-     * of 3 displays 1/3, and the listener receives the zero-based index.
+        }
+    };
+
+    /**
+     * Registered with the adapter in place of mInternalDataSetObserver: that one is handed out by
+     * getDataSetObserver, and an observer must not be registered twice with the same adapter.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mInternalDataSetObserver.onChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mInternalAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only stops observing the previous one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Called only when there is at least one page. Index 0 of 3 displays 1/3, and the listener
+     * receives the zero-based index.
      */
     private void refreshText() {
+        mShowText.setVisibility(VISIBLE);
         mShowText.setText((mCurrentIndex + 1) + "/" + mTotalCount);
         if (mPagerChangeListener != null)
             mPagerChangeListener.onPagerChange(mCurrentIndex);
@@ -146,8 +183,8 @@
      * @param size 文字的dimen
      */
     public void setIndicatorSize(int size) {
-        // Requires setViewPager to have created the text view; the size is converted from sp to
-        // pixels with the display metrics.
+        // Works before setViewPager too; the size is converted from sp to pixels with the display
+        // metrics.
         mShowText.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
     }
@@ -180,20 +217,22 @@
     }
 
     /**
-     * A null pager or a pager without an adapter is stored, and nothing else happens. Otherwise
-     * the internal listener is re-registered without duplicates, and onPageSelected is called by
-     * hand so the starting page is reported without waiting for a swipe.
+     * Unsubscribes from the previous pager and its adapter, then follows the given one. The
+     * starting page is reported once, without waiting for a swipe. A pager without an adapter is
+     * followed as well and shows up once it gets one; null just detaches and hides the text.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+            mViewpager.removeOnAdapterChangeListener(mInternalAdapterChangeListener);
+        }
         mViewpager = viewPager;
-        if (mViewpager == null || mViewpager.getAdapter() == null) {
-            return;
-        }
-        mLastPosition = -1;
-        createIndicators();
-        mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
-        mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
-        mInternalPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
+        if (mViewpager != null) {
+            mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
+            mViewpager.addOnAdapterChangeListener(mInternalAdapterChangeListener);
+        }
+        observeAdapter(mViewpager == null ? null : mViewpager.getAdapter());
+        syncWithPager();
     }
 
     public interface PagerChangeListener {
